The enum suggested values are saved in the order of the table's rows, but the editor gives no way to arrange that order by hand. A new row always lands at the end, so placing a value between two others, or fixing a wrong order, means retyping cells. Users should be able to move a value one place up or down and to add an empty row directly below an existing one, with the affected row kept in view. Lists that nobody rearranges must load and save exactly as they do today, and the existing add button keeps appending.

The saved list is nothing more than the table read from top to bottom. getNewEnumValuesList walks the container's item ids and collects the "value" cell of each row, so row order is part of the data. init works the same way in reverse: it calls addItem once per stored value and fills the new row. Order survives a load and a save, yet nothing in the editor lets the user shape it deliberately.

The gap comes from how rows come into being. In Vaadin's default container, addItem without arguments appends, and the add button supplies an empty row for the user to fill in. The only per-row control is the remove button in the "actions" column. A user who wants a value in the middle has to append a row and then retype every cell from the wanted position down.

Take a list of LOW and HIGH where MID belongs between them. Today the add button gives LOW, HIGH and an empty row, and typing MID there saves LOW, HIGH, MID. To get it right the user overwrites HIGH with MID and types HIGH into the last row. With an insert button on the LOW row the table becomes LOW, empty, HIGH, and filling the gap saves LOW, MID, HIGH.

I want the controls in the rows themselves, in a generated column between the value and the remove button. The alternative is a selectable table with move buttons beside the add button. The cells are text fields, though, so a click usually goes into a field, and it would probably be unclear which row is selected. Dragging rows has the same weakness, because the fields cover most of the surface a user would grab. A button that already knows its item id avoids both.

For the move itself I swap the values of two neighbouring rows and leave the rows where they are. A row here carries nothing but its "value" property, so exchanging the two strings gives the same saved list as exchanging the rows. Removing an item and adding it back elsewhere would produce new ids and redraw the table for no gain. The fields are bound to the container's properties, so they should show the swapped text by themselves; that is worth confirming in the running window.

As an example, take A, C, B and press the up arrow on the B row. The previous row holds C, so that row receives B and the clicked row receives C, and getNewEnumValuesList returns A, B, C. Under the present code the same correction means retyping both cells. Pressing the down arrow on the C row gives the identical result, since it exchanges the same pair.

The edges need a decision. On the first row prevItemId returns null, and on the last row nextItemId does, so swapValues returns at once when there is no neighbour. I considered disabling those two buttons, but which row is first or last changes with every insert and removal, and the state would have to be refreshed each time. Looking up the neighbour when the button is pressed always uses the current order, including one left behind by a sort on the column header.

Inserting uses addItemAfter with the row's own id. The new row gets the same default as an appended one, the empty string declared for the "value" property, so it behaves like any other fresh row when saved. On the last row the insert button does what the add button does. I leave the add button alone, because an empty table has no row to insert below and still needs it.

A table that scrolls brings one more problem: the affected row can end up outside the visible page. With a page length of six and the first row on top, inserting below index 5 creates a row at index 6, just out of sight. revealRow compares the index with the first visible index plus the page length; here 6 is not less than 0 + 6, so the first visible index becomes 6 - 6 + 1 = 1 and the new row is the last one shown. A value moved up above the top of the page makes its new row the first one. When the row is already on the page nothing scrolls, so ordinary moves do not make the table jump.

Loading, saving and swapping all need the same cell, so I put that access into one small method, getValueProperty, returning a typed property. The loop in init then no longer holds an Item, which makes that import unnecessary, and the String cast in getNewEnumValuesList goes away as well. Neither loop changes what it does: one row per stored value in the given order, one entry per row on the way back.

Odd cell contents pass through untouched. The swap only copies values, so an empty string or a null travels to the neighbouring row like any other entry, and two equal values look unchanged after a move. I do not trim, deduplicate or drop anything here, because that would alter what is saved for lists nobody rearranged.

The labels are a practical matter. Words for moving up and down would need new message keys in every language, whereas arrows read the same everywhere, so the two move buttons and the column header use plain arrow characters. The insert button reuses the existing add icon and the "common.add" caption. The remove column is 45 wide for one button, so I reserve 135 for three; the theme's padding may call for a small adjustment once it is seen on screen.

Callers are unaffected. The attribute properties window constructs the enum editor without arguments, calls init with the provider name and model, and later calls updateModelValueProviderSettings; all of that keeps its signature and meaning. The new methods are private to the enum editor, and the parameter and level editor has no list to arrange, so it needs nothing.

A test should load A, B, C and check that an untouched editor returns the same list. It should then press the up arrow on the last row and expect A, C, B, and press up on the first row and down on the last row and expect no change. Inserting below the first row should yield A, an empty string, B, C. One more case with a null cell next to a filled one would pin down that a move carries the null along instead of failing or turning it into text.

@@ -1,6 +1,7 @@
 /*
- * Builds the editors for a suggested-value configuration: one edits a free list of enum values in
- * a table, the other picks a parameter and one of its input levels from two combo boxes. Both
+ * Builds the editors for a suggested-value configuration: one edits an ordered, free list of enum
+ * values in a table whose values can be moved and inserted in place, the other picks a parameter
+ * and one of its input levels from two combo boxes. Both
  * follow the same contract: init stores the given configuration and loads its provider settings
  * into the widgets, and updateModelValueProviderSettings later writes the widget state back into
  * that same object. Because the model is kept only by init, init must run before any update call.
@@ -11,7 +12,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.FormLayout;
-import com.vaadin.v7.data.Item;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.BeanContainer;
 import com.vaadin.v7.data.util.BeanItem;
@@ -66,8 +67,9 @@
 		private void initComponents() {
 			VerticalLayout mainLayout = new VerticalLayout();
 			mainLayout.setSizeFull();
-			// The add button inserts an empty row that the user then fills in through the editable
-			// table.
+			// The add button appends an empty row at the end of the list, which the user then fills
+			// in through the editable table; rows in the middle come from the insert button of the
+			// order column.
 			mainLayout.addComponent(UIToolKit.newButton().withIconOnly(UITheme.ICON_ADD)
 						.withCaption(Messages.message("common.add"))
 						.withClickListener(new Button.ClickListener() {
@@ -85,6 +87,11 @@
 			valueListTable.addContainerProperty("value", String.class, "",
 						Messages.message("common.column.value"), null, Table.Align.LEFT);
 			valueListTable.setColumnExpandRatio("value", 1f);
+			valueListTable.addGeneratedColumn("order", newOrderColumnGenerator());
+			// An up-down arrow needs no translation, like the arrows on the move buttons.
+			valueListTable.setColumnHeader("order", "\u2195");
+			// Room for three buttons, each as wide as the remove column.
+			valueListTable.setColumnWidth("order", 135);
 			valueListTable.addGeneratedColumn("actions", new TableUtil.RemoveButtonColumnGenerator(valueListTable));
 			valueListTable.setColumnHeader("actions", Messages.message("common.remove"));
 			valueListTable.setColumnWidth("actions", 45);
@@ -98,6 +105,95 @@
 			setCompositionRoot(mainLayout);
 		}
 
+		/**
+		 * Gives every row its own buttons for moving the value up, moving it down and inserting an
+		 * empty row below it, so no row has to be selected first.
+		 */
+		private Table.ColumnGenerator newOrderColumnGenerator() {
+			return new Table.ColumnGenerator() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Object generateCell(Table source, Object itemId, Object columnId) {
+					HorizontalLayout rowButtons = new HorizontalLayout();
+					rowButtons.setSpacing(false);
+					rowButtons.addComponent(newMoveButton("\u2191", itemId, true));
+					rowButtons.addComponent(newMoveButton("\u2193", itemId, false));
+					rowButtons.addComponent(newInsertButton(itemId));
+					return rowButtons;
+				}
+			};
+		}
+
+		private Button newMoveButton(String arrow, final Object itemId, final boolean up) {
+			return new Button(arrow, new Button.ClickListener() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					// The neighbour is looked up on each click, because inserting, removing and
+					// sorting rows all change it after the button was created.
+					swapValues(itemId, up ? valueListTable.prevItemId(itemId)
+								: valueListTable.nextItemId(itemId));
+				}
+			});
+		}
+
+		private Component newInsertButton(final Object itemId) {
+			return UIToolKit.newButton().withIconOnly(UITheme.ICON_ADD)
+						.withCaption(Messages.message("common.add"))
+						.withClickListener(new Button.ClickListener() {
+							private static final long serialVersionUID = 1L;
+
+							@Override
+							public void buttonClick(Button.ClickEvent event) {
+								revealRow(valueListTable.addItemAfter(itemId));
+							}
+						}).build();
+		}
+
+		/**
+		 * Moves a value by exchanging it with the neighbouring row's value. A row holds nothing
+		 * but its value, so this gives the same list as moving the row itself. The neighbour is
+		 * null at either end of the list, and then nothing happens.
+		 */
+		private void swapValues(Object itemId, Object neighbourId) {
+			if (neighbourId == null) {
+				return;
+			}
+			Property<String> movedProperty = getValueProperty(itemId);
+			Property<String> neighbourProperty = getValueProperty(neighbourId);
+			String movedValue = movedProperty.getValue();
+			movedProperty.setValue(neighbourProperty.getValue());
+			neighbourProperty.setValue(movedValue);
+			// The moved value now sits in the neighbour's row.
+			revealRow(neighbourId);
+		}
+
+		/**
+		 * Scrolls just far enough to show the row, and not at all when it is already on the
+		 * visible page. Example: with rows 0 to 5 visible, revealing row 6 shows rows 1 to 6.
+		 */
+		private void revealRow(Object itemId) {
+			List<Object> itemIds = new ArrayList<Object>(valueListTable.getContainerDataSource().getItemIds());
+			int rowIndex = itemIds.indexOf(itemId);
+			int firstVisibleIndex = valueListTable.getCurrentPageFirstItemIndex();
+			int pageLength = valueListTable.getPageLength();
+			if (rowIndex < firstVisibleIndex) {
+				valueListTable.setCurrentPageFirstItemIndex(rowIndex);
+			} else if (rowIndex >= firstVisibleIndex + pageLength) {
+				valueListTable.setCurrentPageFirstItemIndex(rowIndex - pageLength + 1);
+			}
+		}
+
+		/**
+		 * The single access point to a row's value, shared by loading, moving and saving.
+		 */
+		@SuppressWarnings("unchecked")
+		private Property<String> getValueProperty(Object itemId) {
+			return valueListTable.getItem(itemId).getItemProperty("value");
+		}
+
 		@Override
 		public void init(String valueProviderKey, SuggestedValueConfigurationDto model) {
 			this.model = model;
@@ -106,10 +202,8 @@
 			valueListTable.getContainerDataSource().removeAllItems();
 			Collection<String> startingValueList = enumSuggestedValuesProvider.getSuggestedValues(model.getValueProviderSettings());
 			for (String nextValue : startingValueList) {
-				// addItem returns the generated row id, which is needed to fetch the item and set
-				// its value.
-				Item newItem = valueListTable.getItem(valueListTable.addItem());
-				newItem.getItemProperty("value").setValue(nextValue);
+				// addItem returns the generated row id, which is needed to reach the row's value.
+				getValueProperty(valueListTable.addItem()).setValue(nextValue);
 			}
 		}
 
@@ -128,8 +222,7 @@
 			Collection<?> itemIds = valueListTable.getContainerDataSource().getItemIds();
 			List<String> newValues = new ArrayList<>(itemIds.size());
 			for (Object nextId : itemIds) {
-				String nextValue = (String) valueListTable.getItem(nextId).getItemProperty("value").getValue();
-				newValues.add(nextValue);
+				newValues.add(getValueProperty(nextId).getValue());
 			}
 			return newValues;
 		}
